BOTTOM grass slabs are treated as if their grass were level with the top of the block. Bonemeal is refused on them directly, yet bonemealing a TOP or DOUBLE slab nearby can still plant vegetation above them, where it floats. Fluid held in a BOTTOM slab's own block lies right on the grass, but the grass survives and even spreads onto dirt slabs in that condition. Nothing should be planted above BOTTOM slabs, and BOTTOM slabs covered by their own fluid should revert to dirt and stay dirt. TOP and DOUBLE slabs must behave as before.

The grass on this slab sits at one of two heights. On a TOP or DOUBLE slab it is level with the top of the block, so the block above is the right place to look for plants, fluid and cover. On a BOTTOM slab it lies halfway up, with half a block of space over it inside the slab's own position. The present code knows this in one place only, and the two faults I want to fix both come from the other places not knowing it.

The one place is m_7370_, which accepts bonemeal when the block above passes m_60795_ and the slab type is TOP or DOUBLE. A BOTTOM slab is therefore never a valid starting point. The walk in m_7719_ does not carry that rule along. After each step it asks only whether the block under blockpos1 is this block and whether the spot itself fails the m_60838_ check. The slab type is never read, so a BOTTOM slab counts as ground like any other.

Take a TOP slab with a BOTTOM grass slab directly to its east and air over both. In attempt 16 the inner loop runs once, since 16/16 is 1. If that step moves one east with no change in height, the ground is this block and the spot is air, so today the attempt carries on and can plant there. With the type taken into account, the ground reads BOTTOM after the walk and the attempt is given up. The same step onto a DOUBLE slab carries on in both cases.

There are two ways to put the type into the walk. I could drop an attempt the moment it touches a BOTTOM slab, or only when it ends on one. The first is a shorter condition, but it would also thin out growth on TOP slabs that are reached by crossing a BOTTOM one, and nothing is wrong with that growth. So I let the walk cross and judge only where it stops. The existing reasons for dropping an attempt halfway stay as they are.

Judging the end point needs the state under it. The first 16 attempts take no step at all, so there has to be a value before the loop starts. The state handed to m_7719_ is exactly the slab under the starting spot, which makes it the natural initial value, and each step then replaces it with what it has just read. That avoids another lookup after the walk, and it means a direct call on a BOTTOM slab plants nothing over that slab either.

The second fault is about fluid. canBeGrass takes the block above and returns false when the fluid there reports 8. It never asks the same of the slab's own state. For a TOP or DOUBLE slab that is fine, because any fluid in a TOP slab's position is underneath the grass. For a BOTTOM slab it misses the obvious case: the fluid fills the upper half of the same block and rests on the grass, while the block above may be plain air.

With concrete values, consider a BOTTOM slab whose own fluid reports 8 and which has air above. The fluid check reads the air, gets something other than 8, and falls through to the light comparison, which under open air probably passes, so the slab stays grass. With the own-fluid check in front, the result is false straight away, and the random tick reverts it to dirt_slab. A TOP slab with the same fluid is let through the new check and judged exactly as today.

I place that check ahead of the snow rule. A snow layer above whose f_56581_ value is 1 returns true early, and that rule is there to set light aside. It says nothing about fluid lying between the snow and the grass. If the new check came after it, a BOTTOM slab holding fluid would keep its grass merely because of a thin snow layer one block up, which is the same mistake of looking at the wrong height.

Reverting alone is not enough, because spreading would undo it. The dirt_slab branch calls canPropagate with blockstate, the same state for every target, and only afterwards copies the two slab properties from otherState into the result. So the target's own fluid never reaches the decision. A BOTTOM dirt slab under its own fluid next to healthy grass would turn green, revert on a later tick and turn green again. The check has to look at the slab as it would be once grown.

The tempting shortcut is to pass that grown state to canPropagate in place of blockstate. I leave that alone, because the state also goes into the light calculation, and a TOP slab would probably give another answer there than the default does. That would alter spreading onto TOP slabs, which nobody wants from this fix. Building the grown state first, testing it for its own fluid and keeping the canPropagate call as it stands confines the difference to BOTTOM slabs holding fluid.

Two small private helpers carry the rule: one says whether the surface is level with the block top, the other whether the slab's own fluid covers it. m_7370_ can use the first and gives the same answers, because with three slab types, not BOTTOM means TOP or DOUBLE. Players will notice one thing in existing worlds: BOTTOM grass slabs already standing in fluid turn to dirt as they get ticked. That is the intended result, and it matches what a full fluid above already does.

Tests should bonemeal a TOP slab surrounded by BOTTOM ones with a number of seeds and find nothing above the neighbours, then repeat with DOUBLE neighbours and find growth. For fluid, a BOTTOM slab holding it should become a dirt slab with its type and fluid intact, and a BOTTOM dirt slab holding it should stay dirt beside grass, while a TOP one still turns. Existing tests wait for neighbouring slabs to become BlockGrassSlab and then read SNOWY; for dry targets that goes on as before.

@@ -2,8 +2,12 @@
  * A grass-covered slab that tracks a SNOWY flag from the block above, reverts to dirt_slab when
  * canBeGrass fails on a random tick, and otherwise spreads onto nearby dirt blocks and dirt_slab
  * blocks. The BonemealableBlock methods run in sequence: m_7370_ decides whether bonemeal applies,
- * m_5491_ always agrees, and m_7719_ scatters vegetation. m_7926_ must register SNOWY, since every
- * other method reads or sets it.
+ * m_5491_ always agrees, and m_7719_ scatters vegetation. m_7926_ must register SNOWY, since the
+ * constructor, placement, spreading and updates from above all set it.
+ *
+ * The grass of a BOTTOM slab lies halfway up its block, not level with the top. Nothing is planted
+ * above such a slab, and fluid held in its own block covers the grass, which then reverts to dirt
+ * and does not grow back while the fluid is there.
  */
 package com.weltano.jcslabs.blocks;
 
@@ -70,7 +74,7 @@
      */
     public boolean m_7370_(BlockGetter getter, BlockPos pos, BlockState state, boolean unused)
     {
-        return getter.m_8055_(pos.m_7494_()).m_60795_() && (state.m_61143_(SlabBlock.f_56353_) == SlabType.TOP || state.m_61143_(SlabBlock.f_56353_) == SlabType.DOUBLE);
+        return getter.m_8055_(pos.m_7494_()).m_60795_() && hasLevelSurface(state);
     }
 
     public boolean m_5491_(Level level, Random random, BlockPos pos, BlockState state)
@@ -89,6 +93,9 @@
         for(int i = 0; i < 128; ++i)
         {
             BlockPos blockpos1 = blockpos;
+            // The slab under blockpos1. It starts as the bonemealed slab and follows the walk, so
+            // attempts without any step are judged by the slab they start on.
+            BlockState ground = state;
             // random walk over the top of this slab; later attempts wander further
             for(int j = 0; j < i/16; ++j)
             {
@@ -97,9 +104,13 @@
                 blockpos1 = blockpos1.m_142082_(random.nextInt(3) - 1, (random.nextInt(3) - 1) * random.nextInt(3) / 2, random.nextInt(3) - 1);
                 // The attempt is dropped if the walk leaves ground made of this slab or the spot
                 // fails the m_60838_ check.
-                if (!level.m_8055_(blockpos1.m_7495_()).m_60713_(this) || level.m_8055_(blockpos1).m_60838_(level, blockpos1))
+                ground = level.m_8055_(blockpos1.m_7495_());
+                if (!ground.m_60713_(this) || level.m_8055_(blockpos1).m_60838_(level, blockpos1))
                 { continue attempts; }
             }
+            // The walk may cross BOTTOM slabs to reach others, but nothing grows where it ends on
+            // one: the plant would float half a block above the grass.
+            if (!hasLevelSurface(ground)) { continue; }
             BlockState iblockstate1 = level.m_8055_(blockpos1);
             // A spot already holding blockstate's block gets a 1-in-10 chance to run that block's
             // own bonemeal; the cast requires it to be BonemealableBlock.
@@ -125,14 +136,37 @@
         }
     }
 
+    /**
+     * Whether the grass is level with the top of the block, as on a TOP or DOUBLE slab. On a BOTTOM
+     * slab it lies halfway up, so anything in the block above has no contact with it.
+     */
+    private static boolean hasLevelSurface(BlockState state)
+    {
+        return state.m_61143_(SlabBlock.f_56353_) != SlabType.BOTTOM;
+    }
+
+    /**
+     * Whether fluid held in the slab's own block covers its grass. Only a BOTTOM slab has room for
+     * fluid over its surface; a TOP slab holds it underneath and stays dry on top.
+     */
+    private static boolean isSurfaceDrowned(BlockState state)
+    {
+        // 8 is the same value that rules grass out for the fluid above in canBeGrass.
+        return !hasLevelSurface(state) && state.m_60819_().m_76186_() == 8;
+    }
+
     private static boolean canBeGrass(BlockState state, LevelReader getter, BlockPos pos)
     {
+        // Fluid in the slab's own block lies directly on the grass, so it counts before anything
+        // in the block above, including a snow layer.
+        if (isSurfaceDrowned(state)) return false;
+
         BlockPos blockpos = pos.m_7494_();
         BlockState blockstate = getter.m_8055_(blockpos);
         // A snow layer whose f_56581_ value is 1 keeps grass regardless of light.
         if (blockstate.m_60713_(Blocks.f_50125_) && blockstate.m_61143_(SnowLayerBlock.f_56581_) == 1)
         { return true; }
-        // A fluid above reporting 8 rules grass out; otherwise the light value from
+        // A fluid above reporting 8 rules grass out as well; otherwise the light value from
         // LayerLightEngine must stay below getter.m_7469_().
         if (blockstate.m_60819_().m_76186_() == 8) return false;
         else
@@ -181,8 +215,15 @@
                     }
                     else if (otherState.m_60713_(BlockInit.dirt_slab.get()))
                     {
-                        if (canPropagate(blockstate, level, blockpos))
-                        { level.m_46597_(blockpos, blockstate.m_61124_(SlabBlock.f_56353_, otherState.m_61143_(SlabBlock.f_56353_)).m_61124_(SlabBlock.f_56354_, otherState.m_61143_(SlabBlock.f_56354_)).m_61124_(SNOWY, level.m_8055_(blockpos.m_7494_()).m_60713_(Blocks.f_50125_))); }
+                        // The target as it would be once grown, with both of its slab properties.
+                        BlockState grown = blockstate
+                            .m_61124_(SlabBlock.f_56353_, otherState.m_61143_(SlabBlock.f_56353_))
+                            .m_61124_(SlabBlock.f_56354_, otherState.m_61143_(SlabBlock.f_56354_));
+                        // canPropagate is given the default state, which knows nothing of fluid in
+                        // the target's own block, so that is checked on the grown state. Without
+                        // it the slab would turn to grass only to revert on a later tick.
+                        if (!isSurfaceDrowned(grown) && canPropagate(blockstate, level, blockpos))
+                        { level.m_46597_(blockpos, grown.m_61124_(SNOWY, level.m_8055_(blockpos.m_7494_()).m_60713_(Blocks.f_50125_))); }
                     }
                 }
 
